A loading tip only works if it is set at exactly the right moment. Calling setTip on a LoadingDialog that has not come up yet crashes with a NullPointerException, and calling it after the dialog has been dismissed writes into the old dialog, so the next one comes up without the text. Callers should be able to set the tip before or after show. A tip set while no dialog is up should appear on the next one. Once loading is cleared on a live Activity, its tip must not carry over to a later, unrelated load.

The tip has no home of its own today. setTip goes straight to tv, makes it visible and sets the text, and tv is only assigned inside the bind callback. Before that callback has run, the field is null and the first line of setTip throws. The natural order for a caller, which is to say what is being loaded and then show the dialog, is therefore the one that fails.

The second half of the problem comes after a dismissal. clear resets count, dismisses the dialog and sets mAnyDialog to null, but it leaves tv pointing at the view of the dialog it has just dropped. A setTip call at that point does not crash. It changes a view that is on its way out, and the next show builds a new dialog whose own view never receives the text. That is the worse failure of the two, because nothing signals it.

Two sequences make this concrete. With the present lines, with(context) followed by setTip("Uploading") and show() ends in a NullPointerException before show is reached. With the new lines the string is stored, tv is still null so nothing is written, and bind later writes "Uploading" and makes the view visible. For show(), dismiss(), setTip("Saving"), show() on a live Activity, the present lines put "Saving" into the first dialog's view and the second dialog has no tip. The new lines store "Saving" and the second dialog displays it when it binds.

The cause is that the text lives only in a view, and the view exists for only part of this object's life. So I keep the text in a tip field and treat tv as the place where it is displayed when there is one. setTip always stores the string, and writes it at once if a view is bound. bind captures the view and writes the stored string if there is one. Both go through a small private showTip, so the visibility and text handling stays in one spot.

Simply skipping the write when tv is null would be shorter, but it only swaps the crash for a lost message, which is the failure I already dislike in the dismissed case. Another option is to have setTip force the dialog to be built early so that a view exists. That would tie a text setter to the reference counting and to the moment of display, and a caller that only sets a tip should not cause anything to appear.

The stored tip needs an end, otherwise the fix creates a new fault. If "Uploading" survived clear, a later load with no tip of its own would come up claiming to upload. Today a freshly built dialog starts with whatever the layout defines, and I want to keep that. clear therefore sets both tv and tip to null. For show(), setTip("Uploading"), dismiss(), show(), the second dialog has no tip, just as now.

Where that reset sits in clear matters. I put it after the isInvalidActivity check, next to the code that dismisses the dialog. When that check returns early, the dialog is not dismissed by this method, so dropping tv there would cut setTip off from a dialog that may still be on screen. Keeping the reset below the check means the view, the tip and the dialog are released together. It also stands outside the mAnyDialog null test, so clear drops a waiting tip whether or not a dialog object exists at that moment.

That has one consequence worth stating in the comments. dismiss calls clear whenever the count falls to zero or below, so a surplus dismiss between setTip and show discards the waiting tip. I accept that: clear means that loading is over, and having it sometimes spare a tip would be harder to explain than a plain rule. A dismiss that only closes a nested request does not reach clear, so the shared dialog keeps its text.

A null argument needs a little care. With a bound view, setTip(null) still makes the view visible and sets null as its text, exactly as at present. With no bound view it used to crash; now it leaves nothing stored, so bind skips showTip and the layout's own state stands. That gives callers a way to withdraw a tip that has not been displayed yet. The signature of setTip does not change, so existing calls compile as they are.

Tests should pin down the order of calls: a tip before the first show, a tip while the dialog is up, a tip between a dismissal and the next show, and a second load with no tip after one that had it. A nested case should check that the text survives the inner dismiss. The binder probably runs during or soon after show, but the design does not depend on which, since a tip given in between is stored and picked up at bind.

@@ -4,8 +4,10 @@
  * the dialog only when the count is at or below zero, and it always increments the count. dismiss
  * decrements the count, and once the count reaches zero or less it calls clear. clear resets the
  * count and, while the context is a live Activity, dismisses the dialog and drops it, so the next
- * show builds a fresh one. setTip writes into the text view that was captured when the dialog
- * bound its layout.
+ * show builds a fresh one. setTip may be called before or after show: the tip is kept, and it is
+ * written into the text view once the dialog has bound its layout, or at once if that has already
+ * happened. When clear drops the dialog it drops the tip as well, so a tip never reaches a later,
+ * unrelated load.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -29,7 +31,16 @@
 public class LoadingDialog {
     private static final long ANIM_DURATION = 200L;
     private AnyDialog mAnyDialog;
+    /**
+     * The tip view of the current dialog. It is null until the dialog binds its layout, and null
+     * again once clear has dropped that dialog.
+     */
     private TextView tv;
+    /**
+     * The tip for the current load, or for the next one while no dialog is up. It is null when no
+     * tip has been given. For example, setTip("a"), show brings the dialog up with "a".
+     */
+    private String tip;
     private final Context context;
     /**
      * The number of show calls not yet matched by dismiss. For example, show, show, dismiss leaves
@@ -63,9 +74,11 @@
                     .bindData(new IDataBinder() {
                         @Override
                         public void bind(@NonNull AnyDialog anyDialog) {
-                            // tv is assigned only when the dialog binds its content, and setTip
-                            // depends on that.
+                            // tv is assigned only when the dialog binds its content. A tip given
+                            // earlier had no view to go to, so it is written here. Without a tip
+                            // the view stays as the layout defines it.
                             tv = anyDialog.getView(R.id.tv_loading);
+                            if(tip!=null) showTip();
                         }
                     }).contentAnim(new IAnim() {// 弹窗出入场动画
                         @Override
@@ -98,16 +111,35 @@
             clear();
         }
     }
+    /**
+     * Ends the current load whatever the count is. On a live Activity this also discards the tip,
+     * including one that was set for a dialog that has not been shown yet.
+     */
     public void clear(){
         count=0;
         //判断父容器Activity是否销毁帮处理
         if (isInvalidActivity()) return;
+        // The view belongs to the dialog dropped below. Keeping it would send the next tip to a
+        // dialog that is already going away.
+        tv=null;
+        tip=null;
         if(mAnyDialog!=null){
             mAnyDialog.dismiss();
             mAnyDialog=null;
         }
     }
+    /**
+     * Sets the text shown with the loading animation. While no dialog is bound the tip waits for
+     * the next one, and passing null then withdraws a waiting tip.
+     */
     public void setTip(String tip){
+        this.tip=tip;
+        if(tv!=null) showTip();
+    }
+    /**
+     * Writes the kept tip into the bound view. Call it only while tv is set.
+     */
+    private void showTip(){
         tv.setVisibility(View.VISIBLE);
         tv.setText(tip);
     }
